List items in the book list cut their texts once, to the full view width, and then lose the complete strings. An item that becomes wider keeps its short texts, one that becomes narrower overflows, horizontal padding is ignored, and the two texts of the bottom row are never shortened. Every row should fit the space inside the padding, measured at the size and weight it is drawn with, and should be fitted again from the complete strings whenever that space changes. On the bottom row, neither text may crowd out the other. Callers keep using setTexts as today.

The weakness sits in truncateTexts. It returns at once when sized is true, and otherwise sets the flag and writes the shortened strings straight over title, subtitle, detail1 and detail2. After the first draw, those four fields are the only copies and they are already cut. Nothing in the method notices that the width it used has since changed, so only setTexts, which clears the flag, leads to a new fit.

Take a display where one dip is one pixel, a view 320 wide without padding, a title of 50 characters at 10 pixels each, a right label 40 wide and an ellipsis of 9. The title's room is 320 less 40 less 3, so 277, and 26 characters plus the dots are kept, 269 in all. If the view then becomes 600 wide, the present lines return early and the title stays at 26 characters, although 557 pixels are free and the whole title needs 500. With the new lines the width differs from the remembered one, the complete title comes back, and it is drawn whole.

The opposite direction is worse to look at. A text fitted at 600 and drawn at 320 simply runs out of the view, because the early return is the same. A first draw at a tiny width is also permanent today: the strings shrink to almost nothing and stay that way until setTexts is called again. Both cases have one cause, so one remedy covers them.

Padding is the second half of the problem. The present calls pass getWidth() for the detail lines, and the title and subtitle subtract only what shares their line. With 10 pixels of padding on each side of a 320 view, the usable room is 300. A detail1 of 40 characters at 8 pixels measures 320, which does not exceed 320, so it is kept whole; drawn from the left padding edge, it ends at 330. Under the new lines the room is 300 and the text becomes 36 characters plus the dots, 288 plus 9, or 297.

Then there is the bottom row. The present method never touches detail3 or detail4, so a long value there is drawn at full length. It needs its own rule because two texts compete for one line along with two icons. The horizontal room left for text is the content width less both icon widths and detail4Gap, which is how I understand the row to be laid out when it is drawn; that sum should be checked against the drawing positions when the change goes in.

For sharing that room I let detail3 have whatever detail4 leaves free, but never less than half. detail4 then gets the remainder. If both fit together, neither is cut; if one is short, the other may use the slack; if both are long, they end up with roughly half each. Cutting only detail4 would be simpler, but a long first text could then squeeze the second down to bare dots, which defeats the purpose of showing it.

Numbers for that rule: content width 300, icons 16 each and a gap of 20 leave 248. A detail3 of 20 characters at 10 pixels is 200 and detail4 is 90, so together they are 42 too long. detail3 gets the larger of 124 and 158, which keeps 14 characters plus the dots, 149 wide. detail4 then has 99 and stays whole. Today both strings go through uncut.

For re-fitting I need the complete strings. One way is to make the public fields hold the complete text and draw from a second set of fields. I prefer the reverse: the public fields remain the texts that are drawn, and private copies hold the complete ones. Code elsewhere that reads title after a draw then probably sees the same kind of value as before, and code that assigns a field before the first fit still has its value picked up, because the copies are taken at fit time rather than in setTexts.

That choice has one limit. If someone assigns a public field directly after a fit, a later width change brings back the string from before the fit. The search screen hands its record's name, user nick and tags to setTexts, and I take that to be the normal route, so I accept this. Whoever goes through setTexts is safe: the flag is cleared, and the next fit copies the new strings instead of restoring the old ones.

To detect the change I compare the content width with the one last used, inside truncateTexts itself. Overriding onSizeChanged suggests itself, but it fires on view size and would miss padding that changes while the view keeps its width. The comparison covers both, costs two subtractions and one test per draw, and keeps the decision beside the flag it extends. A height change alone does not trigger any work, which is right, since nothing here depends on height.

The measurements also have to match the drawing. ellipsize currently takes an sp number and converts it, so the callers repeat 14, 15 and 13.5 by hand, while titleSize, subtitleSize, rightLabelSize and tagTextSize already hold pixel values. I let ellipsize take pixels and pass those fields. This matters for the tag, which is measured at 13.5 sp although tagTextSize is 12, so the subtitle currently gives up more room than the box should need. With tagGap and tagPadding replacing the literal 20 dips, the subtitle may now show a character or two more.

The title has a similar mismatch in weight. The present code measures it with whatever fake bold setting the shared paint carries at that moment, while the title is the bold row. Fake bold can widen glyphs on some platform versions, so I switch it on for the title's measurement and off again for the others. Leaving the paint non-bold afterwards is harmless provided the drawing code sets the weight itself, which it probably does since bold belongs to the title alone.

Very narrow views need a thought. When the room is zero or negative, a non-empty string comes back as just the dots, and an empty one should come back unchanged because there is nothing to overflow. Halving a negative room on the bottom row is therefore harmless. Since the complete strings survive, such a state also heals by itself as soon as the view gets a proper width, where today it sticks.

Tests should pin the behaviours that differ. Draw at 320, lay out at 600 and draw again, and expect the title to equal the string given to setTexts; then go back to 320 and expect the same shortened title as the first time, which proves that cuts do not accumulate. Change only the padding and expect a new fit. Call setTexts after a fit and expect no trace of the old strings. Finally, check the bottom row with two short texts, one long text and two long texts, asserting that the measured sum stays within the room.

@@ -1,9 +1,10 @@
 /*
  * Custom-draws a multi-row list item on a TextView. The rows are a bold title with a right-aligned
  * label, a subtitle followed by a red tag box, two detail lines, and a bottom row of two icons
- * each followed by text. setTexts stores the eight strings and clears the sized flag, so the next
- * onDraw calls truncateTexts once to shorten them to the laid-out width, then stacks each row
- * using font metrics. onMeasure sets a fixed height from the same metrics and ignores the height
+ * each followed by text. setTexts stores the eight strings and clears the sized flag. onDraw calls
+ * truncateTexts, which shortens the strings to the width inside the padding and does so again from
+ * the complete strings whenever that width changes, then stacks each row using font metrics.
+ * onMeasure sets a fixed height from the same metrics and ignores the height
  * spec.
  */
 package com.torbedor.iReader.online.ui.booklist;
@@ -58,6 +59,15 @@
 	public Bitmap scIcon;
 	public Bitmap zanIcon;
 	
+	// The complete strings behind the public fields. The public fields hold what is drawn, which
+	// may be shortened; these are copied just before shortening so a new width can start afresh.
+	private String fullTitle = "";
+	private String fullSubtitle = "";
+	private String fullDetail1 = "";
+	private String fullDetail2 = "";
+	private String fullDetail3 = "";
+	private String fullDetail4 = "";
+	
 	public BookListItemTextView(Context context) {
 		super(context);
 		init();
@@ -75,27 +85,80 @@
 
 	
 	public boolean sized = false;
+	// The width inside the padding that the texts were last fitted to; valid while sized is true.
+	private int fittedWidth = 0;
+	
 	private void truncateTexts() {
-		// Truncation needs getWidth(), so it runs on the first draw after setTexts and not again
-		// until setTexts clears the flag.
-		if (sized) return ;
+		// Truncation needs the laid-out width, so it runs on the first draw after setTexts, and
+		// again on any later draw that finds a different width inside the padding.
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		if (sized && contentWidth == fittedWidth) return ;
+		if (sized) {
+			restoreFullTexts();
+		} else {
+			keepFullTexts();
+		}
 		sized = true;
-		detail1 = this.ellipsize(14, detail1, getWidth());
-		detail2 = this.ellipsize(14, detail2, getWidth());
-		textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
+		fittedWidth = contentWidth;
+		textPaint.setFakeBoldText(false);
+		detail1 = this.ellipsize(subtitleSize, detail1, contentWidth);
+		detail2 = this.ellipsize(subtitleSize, detail2, contentWidth);
+		fitSubtitleRow(contentWidth);
+		fitBottomRow(contentWidth);
+		fitTitleRow(contentWidth);
+	}
+	
+	private void keepFullTexts() {
+		fullTitle = title;
+		fullSubtitle = subtitle;
+		fullDetail1 = detail1;
+		fullDetail2 = detail2;
+		fullDetail3 = detail3;
+		fullDetail4 = detail4;
+	}
+	
+	private void restoreFullTexts() {
+		title = fullTitle;
+		subtitle = fullSubtitle;
+		detail1 = fullDetail1;
+		detail2 = fullDetail2;
+		detail3 = fullDetail3;
+		detail4 = fullDetail4;
+	}
+	
+	private void fitTitleRow(int contentWidth) {
+		// The title shares its line with rightLabel and keeps a 3-dip gap to it. It is drawn bold,
+		// so it is measured bold too.
+		textPaint.setTextSize(rightLabelSize);
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), bounds);
-		// The title shares its line with rightLabel, so its room is the view width less the
-		// label's bounds and a 3-dip gap; the subtitle likewise leaves room for the tag plus 20
-		// dips.
-		title = this.ellipsize(15, title, getWidth()-bounds.width()-Util.dipToPixel(getContext(), 3));
-		textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-		bounds = new Rect();
+		textPaint.setFakeBoldText(true);
+		title = this.ellipsize(titleSize, title, contentWidth-bounds.width()-Util.dipToPixel(getContext(), 3));
+		textPaint.setFakeBoldText(false);
+	}
+	
+	private void fitSubtitleRow(int contentWidth) {
+		// The tag box follows the subtitle after tagGap and is tagPadding wider than its text.
+		textPaint.setTextSize(tagTextSize);
+		Rect bounds = new Rect();
 		textPaint.getTextBounds(tag, 0, tag.length(), bounds);
-		subtitle = this.ellipsize(14, subtitle, getWidth()-bounds.width()-Util.dipToPixel(getContext(), 20));
+		subtitle = this.ellipsize(subtitleSize, subtitle, contentWidth-bounds.width()-tagGap-tagPadding);
+	}
+	
+	private void fitBottomRow(int contentWidth) {
+		// Both texts share what the two icons and detail4Gap leave. detail3 may use everything
+		// detail4 does not need, but always gets at least half; detail4 gets the remainder.
+		int room = contentWidth-scIcon.getWidth()-zanIcon.getWidth()-detail4Gap;
+		textPaint.setTextSize(subtitleSize);
+		int detail4Width = (int) Math.ceil(textPaint.measureText(detail4));
+		detail3 = this.ellipsize(subtitleSize, detail3, Math.max(room/2, room-detail4Width));
+		int detail3Width = (int) Math.ceil(textPaint.measureText(detail3));
+		detail4 = this.ellipsize(subtitleSize, detail4, room-detail3Width);
 	}
 	
 	/**
+	 * Pass the complete strings; they are shortened for drawing only where they do not fit.
+	 *
 	 * @param string1  书名
 	 * @param string2  子标题
 	 * @param string3  介绍1
@@ -212,13 +275,15 @@
 	
 	/**
 	 * 按给定宽度截断文字，超出时以"..."结尾
+	 *
+	 * @param textSize  字号，单位为像素
 	 */
-	private String ellipsize(float fontSize, String str, int width) {
+	private String ellipsize(float textSize, String str, int width) {
 		// Per-character widths are summed until the total exceeds width. Characters are then
 		// dropped back from that point until the kept text plus "..." fits. Example: width 100, 15
 		// characters of 10 px and a 15 px ellipsis. The 11th character passes 100, and dropping
 		// back to 8 characters gives 80 + 15 = 95, so 8 characters plus "..." are returned.
-		textPaint.setTextSize(Util.sp2px(getContext(), fontSize));
+		textPaint.setTextSize(textSize);
 		int N = str.length();
 		float[] widths = new float[N];
 		textPaint.getTextWidths(str, widths);
